TipPopupBox handles the popup's visibility, its reveal and dismissal, and also spells out every padding, colour, shape and text setting of the message inside the same function. It has grown long enough that the LongMethod warning is suppressed, so further growth goes unnoticed. Separate the look and tap target of the message from the popup wiring, so that each can be read and changed alone, and let the method-length check apply again. The signature of TipPopupBox, the appearance, the reveal, the tap behaviour and the test tags must stay exactly as they are.

TipPopupBox currently does two jobs. It decides when and how a popup is shown, and inside the Popup lambda it also describes the message down to its corner radius. The Text sits inside a Box that takes its body through a named content argument, and its modifier chain alone holds seven calls. To follow the popup wiring I have to read past all of that, and to adjust the message I have to find it several levels deep in a function about something else.

The @Suppress("LongMethod") on top of the function is the visible symptom. While it stays, the length check says nothing about TipPopupBox, however much is added later. I want the annotation to go because the reason for it is gone, not because I have squeezed the same code onto fewer lines. Moving the message out is the natural cut, since it is the largest self-contained piece and needs very little from its surroundings.

The message needs its text, the click callback and the reveal. The first two become ordinary parameters of a private composable, TipPopupMessage. For the reveal I could pass progress and anchorFraction as two more parameters, but then the message would have to know about the popup's animation and where its anchor lies. Instead the caller builds Modifier.circularReveal with those two values and passes it as the modifier parameter. This keeps the animation with the popup wiring and follows the usual Compose convention for a child's modifier.

The order of the modifier chain is what I must not disturb. Today circularReveal comes first, then the outer padding, fillMaxWidth, background, clickableWithoutRipple, the inner padding and the test tag. In TipPopupMessage the chain starts from the modifier it receives and continues with the outer padding, so the reveal remains the outermost element. If I applied the incoming modifier after the padding instead, the reveal would cover a smaller area and its origin would probably shift, because the offset is given as a fraction.

Take a popup laid out 360 dp wide with anchorFraction at 0.25. Under the present lines the reveal covers the full 360 dp, the 16 dp horizontal padding leaves a coloured shape of 328 dp, and the 12 dp inner padding leaves 304 dp for the text. Under the new lines the same calls run in the same order, so the widths are again 360, 328 and 304 dp, and the offset is still Offset(0.25f, 0.0f). Had the reveal moved inside the margin, 0.25 would be taken of 328 dp rather than 360 dp, assuming circularReveal scales the offset by its own size.

Taps work out the same way. A tap 5 dp below the top edge of the message falls in the 8 dp vertical margin, which lies outside clickableWithoutRipple, so it does not call onClick either before or after the change. A tap on the coloured shape calls onClick in both cases, including on the 12 dp band around the text, because that padding follows the click modifier. The same onClick also still goes to the Popup as onDismissRequest, so dismissing and tapping keep sharing one callback.

The split should cost nothing noticeable in recomposition. Both progress and anchorFraction are still read inside the Popup content, where the reveal modifier is built. While the animation runs, TipPopupMessage receives a new modifier and recomposes, but the Text already has to be composed again with a new chain on each such change today. Deferring those reads to the draw phase might be worthwhile one day, but it would probably mean changing how circularReveal takes its arguments, and that is a different piece of work.

I keep the Box that carries ROOT_TAG, even though it has only one child. Folding its tag into the message's chain would merge two nodes into one and could break UI tests that look for the root and the message separately. I only give the Box a trailing lambda, which is the ordinary way to write it and saves a level of indentation. MESSAGE_TAG stays last in the message's chain, after the inner padding.

The comments have to move with the code they describe. The explanation of the margin that cannot be tapped and of the inner padding belongs on TipPopupMessage, since those values now live there. At the call site I leave a short remark that the reveal comes first and therefore covers the margin too, because that depends on what the caller passes. The header comment gets a sentence saying which function holds what.

TipPopupMessage is private, so nothing outside can start to depend on it, and callers of TipPopupBox compile as before. A UI test worth having would show the popup, find both tags, check that a tap on the message calls onClick once, and check that a tap in the outer margin does not call it. A screenshot taken partway through the reveal, with an anchor away from the centre, would pin down the modifier order, which is the one thing this restructuring could plausibly get wrong.

@@ -3,7 +3,7 @@
  * a centered message that opens and closes with a circular reveal. The state's transition drives
  * the reveal progress, and the box's placement supplies the horizontal point the reveal grows
  * from. Tapping the message or any dismiss request calls onClick, which by default dismisses the
- * state.
+ * state. TipPopupBox holds this wiring, TipPopupMessage the look and tap target of the message.
  */
 package ru.taltavia.qpay.design.compose.uikit.tippopup
 
@@ -36,7 +36,6 @@
 import ru.taltavia.qpay.util.design.animation.compose.animateCircularRevealProgress
 import ru.taltavia.qpay.util.design.animation.compose.circularReveal
 
-@Suppress("LongMethod")
 @Composable
 fun TipPopupBox(
     message: String,
@@ -79,37 +78,17 @@
             onDismissRequest = onClick,
             properties = PopupProperties(focusable = true)
         ) {
-            // The reveal wraps the whole message. The 16/8 dp outer padding lies outside the
-            // background and click area, leaving a margin that cannot be tapped. The 12 dp inner
-            // padding sits inside the tappable colored shape.
-            Box(
-                modifier = Modifier.testTag(tag = TipPopupTestTags.ROOT_TAG),
-                content = {
-                    Text(
-                        modifier = Modifier
-                            .circularReveal(
-                                reveal = progress,
-                                offset = Offset(anchorFraction, 0.0f)
-                            )
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 8.dp
-                            )
-                            .fillMaxWidth()
-                            .background(
-                                color = QpayTheme.colors.indicatorAttentionTertiary,
-                                shape = RoundedCornerShape(size = 4.dp)
-                            )
-                            .clickableWithoutRipple(onClick)
-                            .padding(all = 12.dp)
-                            .testTag(tag = TipPopupTestTags.MESSAGE_TAG),
-                        text = message,
-                        textAlign = TextAlign.Center,
-                        color = QpayTheme.colors.secondary,
-                        style = QpayTheme.typography.bodyRegular
+            Box(modifier = Modifier.testTag(tag = TipPopupTestTags.ROOT_TAG)) {
+                // The reveal comes first in the chain, so it wraps the message with its margin.
+                TipPopupMessage(
+                    message = message,
+                    onClick = onClick,
+                    modifier = Modifier.circularReveal(
+                        reveal = progress,
+                        offset = Offset(anchorFraction, 0.0f)
                     )
-                }
-            )
+                )
+            }
         }
     }
 
@@ -121,3 +100,29 @@
         }
     }
 }
+
+// The 16/8 dp outer padding lies outside the background and click area, leaving a margin that
+// cannot be tapped. The 12 dp inner padding sits inside the tappable colored shape.
+@Composable
+private fun TipPopupMessage(
+    message: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .background(
+                color = QpayTheme.colors.indicatorAttentionTertiary,
+                shape = RoundedCornerShape(size = 4.dp)
+            )
+            .clickableWithoutRipple(onClick)
+            .padding(all = 12.dp)
+            .testTag(tag = TipPopupTestTags.MESSAGE_TAG),
+        text = message,
+        textAlign = TextAlign.Center,
+        color = QpayTheme.colors.secondary,
+        style = QpayTheme.typography.bodyRegular
+    )
+}
